In the TOFD palette popup, an operator who has changed the colour map and regrets it can only go back to the default from the preferences. The map the current salvo actually uses may be quite different, and it has to be re-entered by hand. We want a way to bring the salvo's applied map back into the popup, triggered by the event topic ScanService_PaletteTOFDPopup_RevertToApplied. It must leave the salvo's palette and the saved default alone, and later edits in the popup must not reach the salvo before validation. A button can follow separately.

The popup works on its own copy of the TOFD amplitude map. getColorMapNode finds the edited map through the salvo index node, and validate, for CURRENT_SALVO, puts a deep clone of it into the salvo's palette through getSalvoPaletteNode. So there are two maps for one salvo: the one being edited and the one in force. The presenter only ever moves data from the first to the second. The header comment describes one way of replacing the edited map wholesale, the reset, and that takes the preferences' amplitude map.

That leaves a gap. Suppose the salvo's applied map has thresholds at 10 and 90 percent, the preferences hold 0 and 100, and the operator drags the popup to 20 and 80. Today a reset gives 0 and 100, which is neither what was there before nor what was wanted. To get 10 and 90 back, someone has to remember them and type them in, and any other setting the map carries has to be redone too. With the new topic published, the popup goes back to 10 and 90 directly, while the salvo stays at 10 and 90 and the preferences at 0 and 100.

The data needed is already within reach, because validate addresses the applied map's node in order to write it. Reverting is the same transfer in the other direction: read that node, clone the value, set it on the edited node. I put the lookup of the applied node in one small private method and let validate use it as well, so that applying and reverting cannot drift apart and end up pointing at different salvos. The expression is the same one validate uses now, so validation keeps its result, its clone and its place in the order of steps.

The other approach I considered is a snapshot of the edited map taken when the popup opens. It would need a hook for the opening moment and a rule for a change of salvo while the popup exists, and it would go stale once a validation has changed the palette. Reading the applied node on each request avoids all of that: after a validation, reverting gives the map just validated, which is what "applied" should mean. Extending the reset handler to choose between two sources is no better, since the existing button would then have two meanings.

The clone matters here for the same reason it does in validate. If I set the applied instance itself on the edited node, the popup's fields would be bound to the salvo's own map. Moving a threshold from 10 to 30 after a revert would then alter the salvo at once, without any validation. With deepClone the salvo stays at 10 until the operator validates.

One edge case is a salvo whose palette holds no map at all. I have not confirmed that this can happen, but calling deepClone on a missing map would fail inside an event handler, and there is nothing to go back to anyway, so the edited map simply stays as it is. The apply mode plays no part: it decides where a validated map goes, while a revert writes only to the popup's side. A revert therefore works even when no mode has been chosen.

For the trigger I follow the topic naming and subscriber shape of onSaveAsDefault. I don't wire a button, because the popup component would have to offer one first; a comment beside the handler says so, and any publisher of the topic gets the behaviour meanwhile. The new handler is probably registered along with its neighbours, since it carries the same annotation. UiRelecturePr hands this class to setViewPalette with a salvo id and a gate id, and nothing about that use changes.

A test should start with different applied, edited and default maps, publish the topic, and check that the edited map equals the applied one but is a different instance. It should then change the edited map and check that the salvo's palette has not moved. Two further cases are worth pinning down: a palette without a map leaves the edited one untouched, and validating followed by reverting gives the validated map. That the popup's fields refresh when the edited node is set is what I expect from the binding, but it still has to be checked on screen.

@@ -4,7 +4,9 @@
  * subscribers call the inherited resetToDefault and saveAsDefault. It also labels both thresholds
  * in percent. The edited map is found through the salvo index node, and the default comes from the
  * preferences' amplitude map. On validation the edited map is cloned into the current salvo's
- * palette before the parent's validation runs.
+ * palette before the parent's validation runs. A further topic, which no button publishes yet, goes
+ * the other way: it clones the map applied to the current salvo back into the popup, so that
+ * unvalidated changes can be dropped without falling back to the default.
  */
 package fr.pelnenia.impact.presenter.palette;
 
@@ -55,6 +57,29 @@
         saveAsDefault();
     }
 
+    // The popup has no button for this topic yet, so install wires nothing to it: it is up to the
+    // publisher to offer the command.
+    @EventTopicSubscriber(topic = "ScanService_PaletteTOFDPopup_RevertToApplied")
+    public void onRevertToApplied(String topic, Object data) {
+        revertToApplied();
+    }
+
+    /**
+     * Drops the changes made in the popup since the last validation: the edited map becomes a copy
+     * of the one applied to the current salvo. Neither the salvo's palette nor the default map of
+     * the preferences is written, and the apply mode is not consulted.
+     */
+    private void revertToApplied() {
+        final ColorMap appliedColorMap = getAppliedColorMapNode().getValue();
+        // Nothing to go back to: the edited map stays as it is.
+        if (appliedColorMap == null) {
+            return;
+        }
+        // A deep clone here too, otherwise the next change in the popup would reach the salvo's
+        // palette without any validation.
+        getColorMapNode().setValue(appliedColorMap.deepClone());
+    }
+
     @Override
     protected IRONode<? extends Converter<Double, Double>> getConverterNode() {
         // Built on the first call and cached in the inherited field, so later calls from the
@@ -84,6 +109,14 @@
         return salvoPaletteMapNode.getElementNode(getSalvoIdNode()).getTofdAmpColorMapNode();
     }
 
+    /**
+     * Node of the map in force for the current salvo, as opposed to the one being edited in the
+     * popup (see getColorMapNode). Written by validate, read back by revertToApplied.
+     */
+    private ColorMapNode getAppliedColorMapNode() {
+        return getSalvoPaletteNode(getSalvoIdNode().getValue()).getTofdAmpColorMapNode();
+    }
+
     @Override
     protected void validate() {
         // With no apply mode chosen, nothing is written and the parent validation is skipped as
@@ -96,7 +129,7 @@
             case CURRENT_SALVO:
                 // A deep clone, so the salvo's palette does not share the instance still bound to
                 // the popup's fields.
-                getSalvoPaletteNode(getSalvoIdNode().getValue()).getTofdAmpColorMapNode().setValue(colorMap.deepClone());
+                getAppliedColorMapNode().setValue(colorMap.deepClone());
                 break;
             // Only CURRENT_SALVO is handled; any other apply mode throws before super.validate
             // runs.
